The sign-in form loses its place when the page is rebuilt or the device sleeps. The SMS countdown counts ticks, not time: it stalls during sleep, and after the page is recreated it resumes from the old number however long the user was away, so the button stays locked longer than the server asked. The older login panel, if it was open, comes back closed. We want the wait to end when the requested seconds have really passed, and the panel to return as the user left it. Button texts and the panel's animation should stay as they are.

The form has two pieces of state that the user can see and that it does not keep properly: how long the verify button stays locked, and whether the older login panel is open. Both go wrong for the same reason. What the page remembers is a by-product of drawing, not the fact behind it.

Take the countdown first. mWaitTime holds the number of ticks still to show. mTimerRunnable sends that number in a message, lowers it by one and reposts itself with a delay of 1000, and mTimeHandler writes the text or unlocks the button. The number goes down only when the runnable runs, so it measures how often the main thread has ticked. It says nothing about how much time has gone by since the code was requested.

That difference shows in two situations. A delay on an Android Handler is measured on the uptime clock, which stands still in deep sleep, so a phone that sleeps halfway through the wait wakes with the wait still halfway through. And the saved instance state carries the tick count, so a page recreated after its process was killed picks the count up where it was saved.

With numbers: the server answers 60 seconds and the button currently reads 42. The runnable has already lowered mWaitTime, so 41 is saved under "time". If the user returns ten minutes later to a recreated page, the present code disables the button, shows 41 and makes the user wait about another 41 seconds. The wait ended more than nine minutes earlier, so nothing justifies that lock.

The remedy is to remember the moment the wait ends. I replace mWaitTime with mWaitDeadline, a time in milliseconds on the SystemClock.elapsedRealtime clock, set to the current time plus the server's seconds when the code request succeeds. If the clock reads 500000 at that point, the deadline for 60 seconds is 560000. A recreated page that looks at 1118000 finds 558000 milliseconds too many on the clock, and the first run of the runnable unlocks the button.

I choose elapsedRealtime over the other two clocks on purpose. The uptime clock would bring the sleep problem straight back. The wall clock can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime includes sleep and is shared by all processes, so it still means the same thing after a process death. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so a stale deadline from an earlier boot should not turn up here.

With a deadline the message has no job left. The runnable works out what remains and touches the button itself, since mTimeHandler is created on the main thread, and the handler becomes a plain one. The remainder is rounded up, so 41700 milliseconds reads as 42. The next run is placed on the following whole second, in this case 700 milliseconds later, so a late tick does not push all the later ones back. When nothing remains, the runnable unlocks the button and simply does not repost, which replaces the removal of a tick that was already queued.

In the undisturbed case the user should notice nothing. For 3 seconds the present code shows 3, 2 and 1, then handles the 0 message by enabling the button and setting "重新获取". The new code shows 3, 2 and 1 and unlocks at the same three-second mark. An answer of 0 seconds unlocks immediately in both versions.

A finished countdown needs some care on restore. Today mWaitTime ends at -1, and because init restarts the runnable for any non-zero value, a recreated page passes through "-1后重新获取" on its way to "重新获取". I keep the useful half of that. A deadline of 0 means no code has been requested and the button keeps its initial text, while any other deadline starts the runnable, which goes directly to "重新获取" if the time has passed.

The panel is simpler. Whether it is open lives in the selected flag of mRotationImg, its look lives in that view's rotation and in the height of mButtomLayout, and none of the three is saved here or covered by the platform's own view state. A screen rotation with the panel open therefore gives back a form with the arrow in its starting position and the panel at whatever height the layout gives it, probably zero. I save the flag and, on restore, set the flag, a rotation of 180 degrees and the open height directly, without playing the animation.

I save only the flag and not the height, because the height is one sixth of the current screen. On a 1920 px screen that is 320 px, but the same device turned sideways at 1080 px should give 180 px, and a stored 320 would be wrong. Reading the flag is also right in the middle of an animation, since the tap sets it before the movement begins, so the restored panel matches what the user asked for.

Restoring needs the same height-setting code that showOldLogin and hideOldLogin each carry in their own update listener. Rather than write it a third time, I put it in one small method and join the two animations, which differ only in direction. The ranges stay as they are: 0 to 180 degrees with a growing height to open, 180 to 360 with a shrinking one to close, over 300 milliseconds. A restored panel sits at 180 degrees, which is exactly where the closing animation starts, so the first tap after a rotation does not jump.

One detail comes from timing. The restore happens inside init, earlier than any tap, and getRotationHeight currently reads mContext. That field is probably set by the base class before then, but I do not want a recreated page to depend on it, so the method passes the activity itself, which is a valid context at that point. The saved keys change as well: "time" gives way to a deadline under a new key, because an int of seconds and a long of milliseconds should not share a name. The phone and WeChat entries keep theirs, and so do the static entry points that the rest of the app calls, such as startLoginPage.

A test should pin down the cases that differ. With a controllable clock, request a code with 60 seconds, move the clock on by 18300 and expect the text to start with 42; recreate the page after the deadline and expect an enabled button reading "重新获取"; recreate it before the deadline and expect a disabled button with the true remainder. A page recreated with no code requested must keep its enabled button and initial text. For the panel, open it, recreate the page and check the selected flag, a rotation of 180 and a height of one sixth of the screen, then tap once and check that it closes to 0.

@@ -5,8 +5,9 @@
  * onLoginSuccess. That method stores the user and starts IM, push and live sign-in, then either
  * opens a requested live room or checks whether a phone is bound, launching BindPhoneActivity
  * under REQUEST_CODE_BIND_PHONE when it is not. The WeChat path needs mWxAuthState set before the
- * request and matched when the broadcast reply arrives. The SMS countdown shares mWaitTime between
- * mTimerRunnable, mTimeHandler and the saved instance state.
+ * request and matched when the broadcast reply arrives. The SMS countdown runs against
+ * mWaitDeadline, which goes into the saved instance state together with the open or closed state
+ * of the older login panel.
  */
 package com.garrofen.mocha.module.login;
 
@@ -21,8 +22,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,41 +159,38 @@
      */
     private String mWxAuthState;
     /**
-     * Button是否可以点击等待的时间
-     */
-    private int mWaitTime;
-
-    /**
-     * Created on the main thread, so its messages are handled there and may update the verify
-     * button. Each message carries the remaining seconds in arg1; at 0 or below it re-enables the
-     * button and removes the pending runnable, which ends the loop.
-     */
-    private Handler mTimeHandler = new Handler() {
+     * Moment at which the verify button may be used again, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock also runs while the device sleeps and is the
+     * same for every process, so the value stays valid in the saved instance state. It is 0 until
+     * a code has been requested.
+     */
+    private long mWaitDeadline;
+
+    /**
+     * Created on the main thread, so mTimerRunnable runs there and may update the verify button.
+     */
+    private Handler mTimeHandler = new Handler();
+    /**
+     * 时间计时器
+     */
+    Runnable mTimerRunnable = new Runnable() {
+        // Each tick works out what is left until mWaitDeadline instead of counting its own runs.
+        // With seconds 3 the button reads 3, 2 and 1 and is then enabled again; the last tick does
+        // not repost itself, which ends the loop.
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mVerifyButton.setText(msg.arg1 + "后重新获取");
-            if (msg.arg1 <= 0) {
+        public void run() {
+            long left = mWaitDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mVerifyButton.setEnabled(true);
                 mVerifyButton.setText("重新获取");
-                mTimeHandler.removeCallbacks(mTimerRunnable);
-            }
-        }
-    };
-    /**
-     * 时间计时器
-     */
-    Runnable mTimerRunnable = new Runnable() {
-        // Each tick sends the current value before decrementing it, then reposts itself one second
-        // later. With seconds 3 the button reads 3, 2, 1 and 0, the 0 message removes the next
-        // tick already posted, and mWaitTime is left at -1.
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.arg1 = mWaitTime;
-            mTimeHandler.sendMessage(msg);
-            mWaitTime--;
-            mTimeHandler.postDelayed(this, 1000);
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            mVerifyButton.setText(seconds + "后重新获取");
+            // The next tick falls on the moment the shown number changes, so a late tick does not
+            // delay the ones after it.
+            mTimeHandler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -243,10 +241,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Phone text, countdown and WeChat state are saved so init can restore them after
-        // recreation; the verify code field is not saved here.
+        // Phone text, countdown deadline, WeChat state and whether the older login panel is open
+        // are saved so init can restore them after recreation; the verify code field is not saved
+        // here.
         outState.putString("phone", mPhoneNumberEdt.getText().toString());
-        outState.putInt("time", mWaitTime);
+        outState.putLong("wait_deadline", mWaitDeadline);
+        outState.putBoolean("old_login_open", mRotationImg.isSelected());
         outState.putString("wx_state", mWxAuthState);
     }
 
@@ -268,15 +268,17 @@
 
         if (savedInstanceState != null) { // 有缓存
             String phone = savedInstanceState.getString("phone");
-            mWaitTime = savedInstanceState.getInt("time");
+            mWaitDeadline = savedInstanceState.getLong("wait_deadline");
             mWxAuthState = savedInstanceState.getString("wx_state");
             if (phone != null) {
                 mPhoneNumberEdt.setText(phone);
             }
-            // Any non-zero saved count restarts the runnable, including the -1 left after a
-            // finished countdown; a value at or below 0 makes the first message re-enable the
-            // button at once.
-            if (mWaitTime != 0) {
+            if (savedInstanceState.getBoolean("old_login_open")) {
+                restoreOldLogin();
+            }
+            // A deadline of 0 means that no code was requested. Any other one restarts the
+            // runnable, whose first run re-enables the button when the deadline has passed.
+            if (mWaitDeadline != 0) {
                 mVerifyButton.setEnabled(false);
                 mTimeHandler.post(mTimerRunnable);
             }
@@ -312,17 +314,13 @@
         });
 
         // The selected state of mRotationImg records whether the older login panel is open, so
-        // each tap toggles between showOldLogin and hideOldLogin.
+        // each tap flips it and animates the panel to match.
         mRotationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRotationImg.isSelected()) {
-                    mRotationImg.setSelected(false);
-                    hideOldLogin();
-                } else {
-                    mRotationImg.setSelected(true);
-                    showOldLogin();
-                }
+                boolean open = !mRotationImg.isSelected();
+                mRotationImg.setSelected(open);
+                animateOldLogin(open);
             }
         });
     }
@@ -814,7 +812,7 @@
                     // The button stays disabled and counts down from the server's seconds value;
                     // if the request fails the button is left enabled.
                     mVerifyButton.setEnabled(false);
-                    mWaitTime = mRegUser.seconds;
+                    mWaitDeadline = SystemClock.elapsedRealtime() + mRegUser.seconds * 1000L;
                     mTimeHandler.post(mTimerRunnable);
                 }
             }
@@ -834,47 +832,44 @@
     private int getRotationHeight() {
         // The bottom layout grows to one sixth of the screen height, so a 1920 px screen gives 320
         // px.
-        return ViewUtil.getScreenHeight(mContext) / 6;
-    }
-
-    /**
-     * Over 300 ms the arrow turns from 0 to 180 degrees while the bottom layout's height grows
-     * from 0 to getRotationHeight, set on each frame through its layout params.
-     */
-    private void showOldLogin() {
+        // The activity itself is the context here, because init may call this while restoring.
+        return ViewUtil.getScreenHeight(this) / 6;
+    }
+
+    private void setOldLoginHeight(int height) {
+        ViewGroup.LayoutParams vg = mButtomLayout.getLayoutParams();
+        vg.height = height;
+        mButtomLayout.setLayoutParams(vg);
+    }
+
+    /**
+     * Puts the older login panel straight into its open state after recreation. The height is
+     * worked out again for the current screen, and the arrow ends at 180 degrees, where the closing
+     * animation starts.
+     */
+    private void restoreOldLogin() {
+        mRotationImg.setSelected(true);
+        mRotationImg.setRotation(180f);
+        setOldLoginHeight(getRotationHeight());
+    }
+
+    /**
+     * Over 300 ms opening turns the arrow from 0 to 180 degrees while the bottom layout's height
+     * grows from 0 to getRotationHeight. Closing turns the arrow on from 180 to 360 degrees, which
+     * looks the same as the start, while the layout shrinks back to 0.
+     */
+    private void animateOldLogin(boolean open) {
+        float startRotation = open ? 0f : 180f;
+        int startHeight = open ? 0 : getRotationHeight();
+        int endHeight = open ? getRotationHeight() : 0;
+
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mRotationImg, View.ROTATION, 0f, 180f);
-        ValueAnimator lengthAnimator = ValueAnimator.ofInt(0, getRotationHeight());
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mRotationImg, View.ROTATION, startRotation, startRotation + 180f);
+        ValueAnimator lengthAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams vg = mButtomLayout.getLayoutParams();
-                vg.height = h;
-                mButtomLayout.setLayoutParams(vg);
-            }
-        });
-
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(rotationAnimator, lengthAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Mirrors showOldLogin: the arrow goes on from 180 to 360 degrees, which looks the same as the
-     * start, while the layout shrinks back to 0.
-     */
-    private void hideOldLogin() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mRotationImg, View.ROTATION, 180f, 360f);
-        ValueAnimator lengthAnimator = ValueAnimator.ofInt(getRotationHeight(), 0);
-        lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams vg = mButtomLayout.getLayoutParams();
-                vg.height = h;
-                mButtomLayout.setLayoutParams(vg);
+                setOldLoginHeight((Integer) animation.getAnimatedValue());
             }
         });
 
